The lock test only shows that a second swipe is refused while the lock layer is up. Nothing shows that the lock is ever lifted, so a board that stayed locked for good after its first swipe would still pass. A case is wanted where the combos finish counting, the lock layer goes away, and the next swipe is taken again. Also, when the test looks for two neighbouring drops of different kinds, a row holding only one kind makes it walk past the row and swipe off the board. That case should fail clearly instead.

The one test today starts a one-player battle and waits until the loading layer is hidden and `board.getLock()` is false. It swipes row 0 from column 0 to column 1 and checks that `linearLayoutLock` is visible. It then swipes row 1 while that layer is up and asserts that the drops, the combo count and `imageViewDrop` are unchanged. That covers only half of the lock's life. If the board never unlocked after the first swipe, every assertion would still hold, because all of them say that nothing happened. The companion case is missing: once the combos are counted, the layer goes away and a swipe gets through again.

The new case reuses everything up to the first swipe. It then waits with `Host.runUntil` until `linearLayoutLock` is no longer visible and `board.getLock()` is false, using the same 20000 ms limit as the start-up wait. After that it swipes two different neighbours in row 1. The check that the swipe was taken is the same signal the first test already relies on: a swipe that reaches the board ends with `linearLayoutLock` shown. Asserting that the layer is visible again is therefore deterministic.

I considered asserting that the drops differ from their earlier state instead. After a swipe, though, the board may clear and refill cells while combos are counted. A comparison of whole arrays is not something I can rely on to come out unequal. The reappearance of the layer is the observable effect both tests agree on, so I use that.

The two tests now share a start-up sequence: build the intent with `PuzzleStart.ME`, start `PuzzleBattleActivity`, fetch `mainView`, and wait for the loading layer and the board lock. I move this into a static helper that returns the activity and keeps the `assertTrue` around `Host.runUntil`. That way a battle that never finishes loading still fails at the same point. The helper declares `throws Exception` like the tests, since I am not sure what `PuzzleStart.start` or `Host.runUntil` throw. Each test still fetches the board itself, because the helper returns only the activity.

The second weakness is the loop that looks for two different neighbours. It starts at `col = 0` and increments while `before[6 + col] == before[6 + col + 1]`, with no upper bound. Take a row 1 of [2, 2, 3, 1, 4, 5]: the loop stops at col 1 and the swipe runs from column 1 to 2, which is fine. Now take a row 1 of [4, 4, 4, 4, 4, 4]. The loop reaches col 5 and compares `before[11]` with `before[12]`, the first drop of row 2. If those differ it stops, and the swipe goes from column 5 to column 6, off the board's right edge. If they match it keeps walking down the board. In both cases the test would still pass or fail for reasons unrelated to the lock.

The replacement helper takes the drop array and a row and tries columns 0 to 4 only. It returns the first column whose right neighbour differs within the same row. If none does, it throws an `AssertionError` that names the row and says it holds only one kind of drop. For [2, 2, 3, 1, 4, 5] it still returns 1, so the first test behaves exactly as before on any board it handled correctly. For the all-fours row it now fails with that message instead of swiping off the board. Both tests use it for row 1: the first on the snapshot taken while locked, the new one on a snapshot taken after the unlock.

The existing assertions stay as they are. The first test keeps its wait, its check that the lock layer is visible, and its three assertions on drops, count and `imageViewDrop`. Only the start-up lines and the neighbour search move into helpers. The explanatory comment above the neighbour search is still true, so I keep it.

One edge case remains. If counting combos after the first swipe took longer than 20000 ms, the new wait would fail. That is a fair failure, since the board would be locked for an unreasonable time. If the first swipe produced no combos at all, the lock would presumably lift quickly, and the wait passes at once. `PuzzleStart.end()` in the `@After` method cleans up after both tests, so they need no extra teardown.

@@ -44,15 +44,32 @@
         return d;
     }
 
+    /** Starts a one-player battle and waits until its board first takes swipes. */
+    private static PuzzleBattleActivity startBattle() throws Exception {
+        PuzzleBattleActivity a = PuzzleStart.start(PuzzleStart.intent(PuzzleBattleActivity.class, 1, new int[] {PuzzleStart.ME, 0, 0, 0}));
+        PuzzleMainView board = (PuzzleMainView) a.getView("mainView");
+        assertTrue(Host.runUntil(() -> a.getVisibility("relativeLayoutLoading") != View.VISIBLE && !board.getLock(), 20000));
+        return a;
+    }
+
+    /** The first column in the row whose drop differs from its right neighbour's, never past the board's edge. */
+    private static int differentNeighbours(int[] d, int row) {
+        for (int col = 0; col < 5; col++) {
+            if (d[row * 6 + col] != d[row * 6 + col + 1]) {
+                return col;
+            }
+        }
+        throw new AssertionError("row " + row + " holds one kind of drop only");
+    }
+
     /**
      * The player's swipe ends with the lock layer shown while the combos are counted; a second
      * swipe then meets the layer, so the board and the running combo stay as they are.
      */
     @Test
     public void boardTakesNoSwipeWhileTheLockLayerIsShown() throws Exception {
-        PuzzleBattleActivity a = PuzzleStart.start(PuzzleStart.intent(PuzzleBattleActivity.class, 1, new int[] {PuzzleStart.ME, 0, 0, 0}));
+        PuzzleBattleActivity a = startBattle();
         PuzzleMainView board = (PuzzleMainView) a.getView("mainView");
-        assertTrue(Host.runUntil(() -> a.getVisibility("relativeLayoutLoading") != View.VISIBLE && !board.getLock(), 20000));
         View window = a.getWindow().getDecorView();
 
         swipe(window, board, 0, 0, 1);
@@ -60,14 +77,30 @@
         int[] before = drops(board);
         int count = board.getCount();
         // Two neighbours of different kinds, so that a swipe that reached the board would show.
-        int col = 0;
-        while (before[6 + col] == before[6 + col + 1]) {
-            col++;
-        }
+        int col = differentNeighbours(before, 1);
 
         swipe(window, board, 1, col, col + 1);
         assertArrayEquals(before, drops(board));
         assertEquals(count, board.getCount());
         assertEquals(View.INVISIBLE, a.getVisibility("imageViewDrop"));
     }
+
+    /**
+     * Once the combos are counted the lock layer goes away and the board is unlocked, so the
+     * next swipe reaches the board and again ends with the lock layer shown.
+     */
+    @Test
+    public void boardTakesASwipeAgainOnceTheLockLayerIsGone() throws Exception {
+        PuzzleBattleActivity a = startBattle();
+        PuzzleMainView board = (PuzzleMainView) a.getView("mainView");
+        View window = a.getWindow().getDecorView();
+
+        swipe(window, board, 0, 0, 1);
+        assertEquals(View.VISIBLE, a.getVisibility("linearLayoutLock"));
+        assertTrue(Host.runUntil(() -> a.getVisibility("linearLayoutLock") != View.VISIBLE && !board.getLock(), 20000));
+        int col = differentNeighbours(drops(board), 1);
+
+        swipe(window, board, 1, col, col + 1);
+        assertEquals(View.VISIBLE, a.getVisibility("linearLayoutLock"));
+    }
 }
